The project summary holder keeps only the initial project and a single edited project. Every new edit overwrites the previous one, so once a user changes the project twice there is no way to step back to the earlier edit, and the only way to drop edits is to null the field by hand. I'd like the summary state to remember the sequence of edits so the screen can undo and redo them, discard edits in a way that can itself be undone, and tell whether the current project really differs from what was loaded.

Right now the holder has three public fields and one derived value. getCurrentProject returns editedProject when it is non-null and otherwise initialProject. The load handler in the project summary UI assigns editedProject directly and then reads getCurrentProject, and the use case reads editedProject and deviceId from the same instance. Nothing keeps what editedProject held before an assignment, so every edit destroys the one before it.

Take an example. initialProject is P1, then editedProject is set to P2, then to P3. Today getCurrentProject returns P3, and P2 is gone for good; the only way back is to set editedProject to null, which jumps straight to P1. There is also no single place that answers whether there are unsaved edits: a caller would have to compare the two fields itself, and setting editedProject to something equal to P1 would still look like an edit if the caller only checks for null, which is what the use case does when it calls view.setLoading.

The fix belongs in this holder, because it is the thing that owns the distinction between loaded and edited. I want an applyEdit method that records the editedProject being replaced before installing the new one, undoEdit and redoEdit to walk that record, canUndo and canRedo so the view can enable controls, hasPendingEdits to say whether the current project differs from the loaded one, discardEdits, and clearHistory for when a fresh project is loaded.

For storage I use two ArrayList<Project> fields used as stacks, adding and removing at the end. The obvious choice would be ArrayDeque, but it rejects null, and null is a meaningful entry here: the state before the first edit is editedProject == null, and undoing back to it must restore exactly that so getCurrentProject falls back to initialProject. ArrayList accepts null, and removing at size() - 1 is cheap. This needs one new import, java.util.ArrayList; Intrinsics is already imported and gives null-safe comparison.

With the new code the same example runs through applyEdit(P2) and applyEdit(P3). The undo list becomes [null, P2] and editedProject is P3. undoEdit pushes P3 onto the redo list, pops P2, and returns P2. A second undoEdit pushes P2, pops null, and returns P1 via getCurrentProject. A third undoEdit finds the undo list empty and just returns P1 with nothing changed. redoEdit then pops P2 back, pushes null onto the undo list, and returns P2. Calling applyEdit(P4) at that point clears the redo list, because a new edit after an undo forks the history and the old redo path no longer applies.

applyEdit ignores a project equal to the current editedProject, so repeated identical edits do not fill the history with no-op steps. discardEdits goes through applyEdit(null) rather than assigning the field, so a discard can be undone like any other change; with editedProject already null it is a no-op for the same reason.

hasPendingEdits returns false when editedProject is null and also when it equals initialProject by Intrinsics.areEqual. With P1 loaded and editedProject set to an object equal to P1, it answers false even though the field is non-null, which is the distinction callers currently cannot make without comparing the fields themselves.

Compatibility matters because the fields are public and written from other code. I keep all three fields public and unchanged, and both constructors stay as they are; the history fields are private and start empty. The load handler's direct assignment of editedProject keeps working and bypasses the history. That is tolerable: if a later undoEdit runs, the directly set project is pushed onto the redo list before the previous entry is restored, so it is not lost. The header comment should say that direct assignments are not recorded and that clearHistory exists for resetting after a fresh load, since a caller reloading a project probably wants the old steps gone.

Equality and hashing deliberately ignore the history. Two holders with the same initial project, edited project and device id describe the same state for the summary screen regardless of how they got there, and keeping equals and hashCode on the three fields means their results do not change for any existing caller. The comments in equals and hashCode should say this explicitly so nobody later folds the lists into them. toString stays exactly as it is so its text does not shift.

The comment in getCurrentProject about falling back when editedProject becomes null is still true, but it should mention that undoing to the first step or calling discardEdits reaches the same fallback. The class header comment needs to describe the history as well.

Tests should pin down the sequence above: undo after two edits returns P2 and then P1, undo on an empty history is a no-op returning the current project, redo restores in order, applyEdit after undo empties the redo list so canRedo is false, applying an equal project adds no step, discardEdits followed by undoEdit restores the discarded project, hasPendingEdits is false for an edit equal to the initial project, and two holders with identical fields but different histories are still equal with equal hash codes.

@@ -3,10 +3,16 @@
  * there is one, and a device id. getCurrentProject prefers the edited project and falls back to
  * the initial one, so callers see edits as soon as editedProject is set. All three fields start as
  * null, and equality, hashing and the text form come from them.
+ *
+ * Edits made through applyEdit are recorded so they can be stepped back with undoEdit and forward
+ * again with redoEdit. Assigning editedProject directly still works but is not recorded; call
+ * clearHistory after loading a fresh project to drop steps that belong to the previous one.
  */
 package app.project.summary;
 
 import com.calteria.projectdata.logic.model.Project;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,9 @@
   public Project initialProject = null;
   public Project editedProject = null;
   public String deviceId = null;
+  // Earlier values of editedProject, newest last. Entries may be null, meaning no edit was active.
+  private final ArrayList<Project> undoHistory = new ArrayList<>();
+  private final ArrayList<Project> redoHistory = new ArrayList<>();
 
   public ProjectSummaryUseCaseData(int mask) {
   }
@@ -24,8 +33,8 @@
 
   public final Project getCurrentProject() {
     Project current;
-    // Returns null only when both projects are null; setting editedProject back to null falls back
-    // to initialProject again.
+    // Returns null only when both projects are null; setting editedProject back to null, through
+    // discardEdits or by undoing to the first step, falls back to initialProject again.
     if (this.editedProject != null) {
       current = this.editedProject;
     } else {
@@ -35,9 +44,63 @@
     return current;
   }
 
+  public final void applyEdit(Project project) {
+    // An edit equal to the active one adds no step; any new step makes undone edits unreachable.
+    if (Intrinsics.areEqual(this.editedProject, project)) {
+      return;
+    }
+
+    this.undoHistory.add(this.editedProject);
+    this.redoHistory.clear();
+    this.editedProject = project;
+  }
+
+  public final boolean canUndo() {
+    return !this.undoHistory.isEmpty();
+  }
+
+  public final boolean canRedo() {
+    return !this.redoHistory.isEmpty();
+  }
+
+  public final Project undoEdit() {
+    if (this.undoHistory.isEmpty()) {
+      return this.getCurrentProject();
+    }
+
+    this.redoHistory.add(this.editedProject);
+    this.editedProject = this.undoHistory.remove(this.undoHistory.size() - 1);
+    return this.getCurrentProject();
+  }
+
+  public final Project redoEdit() {
+    if (this.redoHistory.isEmpty()) {
+      return this.getCurrentProject();
+    }
+
+    this.undoHistory.add(this.editedProject);
+    this.editedProject = this.redoHistory.remove(this.redoHistory.size() - 1);
+    return this.getCurrentProject();
+  }
+
+  public final boolean hasPendingEdits() {
+    // An edit equal to the loaded project does not count as pending.
+    return this.editedProject != null && !Intrinsics.areEqual(this.editedProject, this.initialProject);
+  }
+
+  public final void discardEdits() {
+    // Recorded like any other edit, so a discard can be undone.
+    this.applyEdit(null);
+  }
+
+  public final void clearHistory() {
+    this.undoHistory.clear();
+    this.redoHistory.clear();
+  }
+
   public boolean equals(Object other) {
     // The same instance skips the field checks; otherwise all three fields must match, and two
-    // nulls count as equal.
+    // nulls count as equal. The edit history is not compared.
     if (this != other) {
       if (!(other instanceof ProjectSummaryUseCaseData)) {
         return false;
@@ -62,7 +125,8 @@
 
   public int hashCode() {
     Project project = this.initialProject;
-    // A null field adds 0, so a holder with all fields null hashes to 0.
+    // A null field adds 0, so a holder with all fields null hashes to 0. The edit history does not
+    // contribute, matching equals.
     int deviceIdHash = 0;
     int initialHash;
     if (project == null) {
